In the violation dialog, the link to the normalize record gives no sign of what happens after a tap. While the record is being fetched nothing changes on screen, so an anchor taps again, and each tap starts another fetch and can open another copy of the page. If there is no record or it has no detail address, the tap ends in silence and the link looks broken. Show that the record is loading and ignore further taps meanwhile. Say so when the details are unavailable, and let the anchor try again from there.

The link at the bottom of the dialog is a `Text` whose click handler launches a coroutine on `lifecycleScope`, calls `viewModel.fetchLiveNormalize()`, and passes a non-null `detailUrl` to `HtmlWebViewAtyHolder.open`. Nothing in that handler touches the UI before, during or after the fetch. The ripple is also switched off with `indication = null`, so the anchor does not even see that the tap registered.

Two problems follow from this. The first is that the handler keeps no record of a fetch in progress, so every tap launches its own coroutine. The second is that both `?.let` calls swallow the negative outcome, and the comment there says as much: a null record or a null `detailUrl` ends quietly with nothing opened. For someone who has just been told about a violation, this link is the way to find out more, so a dead tap is a poor answer.

Take three quick taps where each fetch returns a record with a non-null `detailUrl`. Under the present lines three coroutines start, and each one reaches `HtmlWebViewAtyHolder.open`, so the page is requested three times. Under the new lines the first tap sets the state to `Loading`, the other two return without launching anything provided they land before the fetch ends, and `open` is called once.

Now take one tap where the record comes back with `detailUrl` equal to null. Today the inner `let` is skipped, the coroutine finishes, and the dialog looks exactly as it did before the tap. With the change the link first shows "Loading…" under a dimmed label, and then "Details are unavailable. Tap to try again." A second tap runs the fetch afresh, and if that one yields an address the page opens and the status line goes away.

The link therefore needs three states: idle, loading and unavailable. I model them as a small private enum instead of two booleans, because loading and unavailable can never both hold, and an exhaustive `when` over the enum gives the status text directly. The current value lives in a Compose `mutableStateOf` property on the fragment, so both the click path and the composable can reach it, and a write triggers recomposition.

I considered keeping this state in the activity-scoped view model. That object is shared with the rest of the room and outlives the dialog, so a failure from one violation tip could still be displayed when the next tip appears. The fetch itself is tied to the fragment's `lifecycleScope`, and its state should have the same lifetime. If the fragment is recreated, the old coroutine is cancelled and the new instance starts at `Idle`, which is accurate.

Disabling the `clickable` while loading is not enough by itself. `enabled` only takes effect once the composable has recomposed, so two taps handled before that could both get through. The function that starts the fetch therefore checks the state first and returns if it is already `Loading`, and it sets `Loading` before calling `launch`. The `enabled` flag is still worth having, because it tells accessibility services that the link is temporarily inactive.

Leaving the loading state needs care as well. If I only reset it after the fetch returned normally, a fetch that ended in cancellation of its own, for example from an inner timeout, would finish the coroutine quietly and leave the link disabled for as long as the dialog stays open. That would be worse than today, when the anchor can at least tap again. I start from an outcome of `Unavailable`, switch it to `Idle` only once the page has been opened, and write it in a `finally` block. There is no `catch`, so any exception still propagates as it does now.

When the fragment is destroyed in the middle of a fetch, the coroutine is cancelled and the `finally` block writes to the state of a fragment that is going away. No composition should be reading it by then, so the write is harmless. The call to `requireActivity()` stays inside the same lifecycle-bound coroutine, so it runs under the same conditions as before.

For the display I keep the original label and put a status line beneath it, instead of replacing the label with the status. If the label turned into an error message, the anchor would no longer see what the link was for. The label and the status line share one clickable `Column`, so a tap on the words "Tap to try again" really does retry. The cost is that the card grows by one line while a status is present, and I prefer that to reserving an empty line in the idle state. The status text is centred and has side padding, so it can wrap on a narrow screen.

In the idle state the link should look as it does now: the same string, the same `color_FF4290` and the same 14.sp size, with no status line. The `composed` wrapper existed so that `remember` could be called inside the modifier chain. With the link in its own composable function, `remember` can be called directly, and the `composed` import has no further use there. The status wording is plain English in the code, as the "Violation" heading and the "Got it" button appear to be. Moving these texts into `StringKey` would be a separate job that reaches beyond this dialog.

I leave one input alone deliberately. An empty but non-null `detailUrl` is passed to `open` today and still will be, because whether the server ever sends one has to be checked before it is treated as unavailable. Callers are not affected: `AnchorLiveRoomActivity` creates the dialog with its no-argument constructor and shows it with a tag, and neither step changes. The class comment and the comment on `viewModel` both describe the link, so they have to be brought up to date too.

A test should use a view model whose fetch can be held open. While it is held, the dialog should show "Loading…" and a second tap should not cause a second fetch. Releasing it with a null record, and separately with a null `detailUrl`, should show the unavailable text, and a further tap should fetch again. Releasing it with an address should call `open` once and clear the status line. A fetch that throws a `CancellationException` should leave the link tappable, since that is the case the `finally` block exists for.

@@ -2,8 +2,9 @@
  * Shows a Compose dialog fragment that tells the anchor about a violation. It contains an icon, a
  * fixed "Violation" heading, a message from the "content" argument in a height-capped list, and a
  * "Got it" button that dismisses. A link text below fetches a normalize record through the
- * activity-scoped AnchorLiveRoomViewModel and opens its detailUrl in a web page. The view model is
- * obtained from requireActivity(), so it is only usable while the fragment is attached.
+ * activity-scoped AnchorLiveRoomViewModel and opens its detailUrl in a web page. A status line
+ * under the link tells when the record is loading and when there are no details to open. The view
+ * model is obtained from requireActivity(), so it is only usable while the fragment is attached.
  */
 package com.live.popup.tip
 
@@ -23,15 +24,18 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.ViewModelProvider
@@ -49,7 +53,7 @@
 
     /**
      * This is lazy and keyed to the activity, so the dialog shares the room's existing view model
-     * instance. It is first touched only from the link's click handler.
+     * instance. It is first touched only when the link is tapped, in openNormalizeRecord().
      */
     private val viewModel by lazy {
         ViewModelProvider(requireActivity()).get(AnchorLiveRoomViewModel::class.java)
@@ -60,6 +64,35 @@
      */
     private val content: String? by lazy {
         arguments?.getString("content")
+    }
+
+    /** What the link is doing: waiting for a tap, fetching, or left without details to open. */
+    private enum class NormalizeLinkState { Idle, Loading, Unavailable }
+
+    private var linkState by mutableStateOf(NormalizeLinkState.Idle)
+
+    /**
+     * Fetches the normalize record and opens its detailUrl. A call during a running fetch is
+     * ignored, because two taps can arrive before the link is recomposed as disabled.
+     */
+    private fun openNormalizeRecord() {
+        if (linkState == NormalizeLinkState.Loading) return
+        linkState = NormalizeLinkState.Loading
+        // The fetch runs in a coroutine tied to the fragment's lifecycleScope, so it stops when
+        // that lifecycle is destroyed.
+        lifecycleScope.launch {
+            // A null record or a null detailUrl leaves this outcome in place.
+            var outcome = NormalizeLinkState.Unavailable
+            try {
+                viewModel.fetchLiveNormalize()?.detailUrl?.let { url ->
+                    HtmlWebViewAtyHolder.open(requireActivity(), "", url)
+                    outcome = NormalizeLinkState.Idle
+                }
+            } finally {
+                // Also reached when the fetch is cancelled, so the link never stays disabled.
+                linkState = outcome
+            }
+        }
     }
 
     @Composable
@@ -116,28 +149,51 @@
 
             Spacer(modifier = Modifier.height(12.dp))
 
-            Text(getString(StringKey.live_normalize_text_2),
-                // clickable without ripple indication
-                modifier = Modifier.composed {
-                    clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null) {
-                        // The fetch runs in a coroutine tied to the fragment's lifecycleScope, so
-                        // it stops when that lifecycle is destroyed. A null record or a null
-                        // detailUrl ends quietly with nothing opened.
-                        lifecycleScope.launch {
-                            viewModel.fetchLiveNormalize()?.let {
-                                it.detailUrl?.let {
-                                    HtmlWebViewAtyHolder.open(requireActivity(), "",it)
-                                }
-                            }
-                        }
-                    }
-                }, color = colorResource(R.color.color_FF4290),
-                fontSize = 14.sp
-            )
+            NormalizeLink()
 
             Spacer(modifier = Modifier.height(25.dp))
         }
     }
+
+    /**
+     * The link label with an optional status line under it. Both share one touch target, so a tap
+     * on the status line retries as well. No taps are taken while a fetch is running.
+     */
+    @Composable
+    private fun NormalizeLink() {
+        val loading = linkState == NormalizeLinkState.Loading
+        val linkColor = colorResource(R.color.color_FF4290)
+        val status = when (linkState) {
+            NormalizeLinkState.Idle -> null
+            NormalizeLinkState.Loading -> "Loading…"
+            NormalizeLinkState.Unavailable -> "Details are unavailable. Tap to try again."
+        }
+
+        Column(
+            // clickable without ripple indication
+            modifier = Modifier.clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                enabled = !loading
+            ) {
+                openNormalizeRecord()
+            },
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = getString(StringKey.live_normalize_text_2),
+                color = if (loading) linkColor.copy(alpha = 0.5f) else linkColor,
+                fontSize = 14.sp
+            )
+            if (status != null) {
+                Text(
+                    text = status,
+                    modifier = Modifier.padding(start = 24.dp, top = 6.dp, end = 24.dp),
+                    color = colorResource(id = R.color.color_666666),
+                    fontSize = 12.sp,
+                    textAlign = TextAlign.Center
+                )
+            }
+        }
+    }
 }
